On the artist picture form, the image that gets posted can differ from the one the user picked last. After a second pick, the first image stays postable until the second finishes loading. A slow load from an earlier pick can also replace or wipe a newer one, and an image that finishes loading during a save can change what is uploaded. Only the latest pick should ever count. While it loads, the preview should be empty and saving should be refused as if no image were chosen. A save should upload the image that was shown when it started.

The form keeps its chosen image in two fields, `mTempImagePath` and `mTempImage`, plus whatever the `iv_image` view displays. These three should always describe the same pick. Today they are updated at different moments and by different callbacks, so they can drift apart.

The first gap is in `updateImagePreview`. It stores the new path immediately, but leaves `mTempImage` and the preview alone until Glide answers. Suppose the form already holds bitmap A from `/tmp/a.jpg` and the user picks `/tmp/b.jpg`. Until the second decode ends, `mTempImagePath` is `/tmp/b.jpg` while `mTempImage` is still A. `writeContents` only tests whether `mTempImage` is null, so a tap on save in that interval passes the check with the wrong bitmap.

The second gap is that the Glide listener has no idea which pick it belongs to. Every call to `updateImagePreview` submits its own load, and nothing orders the answers. If A is a large file and B a small one, B can be ready first, and then A's `onResourceReady` overwrites `mTempImage` and the preview with A. The failure case is just as bad: a late `onLoadFailed` for A sets both fields to null and blanks the view, although B has loaded correctly.

The third gap is in the save itself. The null check reads `mTempImage` once, but the upload reads the field again inside the `getObjectId` callback, which runs after a request. With A on screen and B still decoding, a save passes the check with A. If B becomes ready before the id arrives, B is uploaded. If B fails instead, the field is null by then and `uploadImage` receives null, despite the check that was meant to prevent exactly that.

All three come from one cause: a pick has no identity, and the code treats whatever is in the field as current. So I give each pick a number. A private counter, `mImageRequest`, goes up whenever the image is replaced or cleared. A load remembers the value it started with, and its result is applied only if the counter still has that value.

Comparing paths would look simpler, since `mTempImagePath` already exists. I don't trust it as an identity, though. The load runs with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, which suggests that the same path can probably hold different content from one pick to the next. Two picks with an equal path would then be indistinguishable, whereas a counter always separates them.

The other obvious option is to keep the target returned by `submit()` and clear it when a new pick arrives. Clearing a Glide target releases its resource, and this listener hands that very bitmap both to the `ImageView` and to the uploader. Releasing it while an upload is still reading it would trade one fault for a worse one. Letting the old load finish and ignoring its answer costs some wasted decoding, but it never touches a bitmap that is in use.

Clearing needs to happen in three situations: the picker reports a failure, a new pick begins, and the latest load fails. I put it in one function, `clearPickedImage`, which raises the counter, nulls both fields and empties the preview. The picker's failure branch needs this as much as the others. At present it nulls the fields, but a load still running from an earlier pick can fill `mTempImage` again afterwards, and then an image appears although the user was just told that loading had failed. Raising the counter there closes that path.

With numbers, the sequence is easy to follow. A fresh form has `mImageRequest` at 0. Picking A makes it 1, and picking B makes it 2. If B arrives first, its 2 matches and `mTempImage` becomes B. When A arrives with 1, the comparison fails and nothing happens. Under the present lines the same order of events ends with `mTempImage` holding A and `mTempImagePath` holding `/tmp/b.jpg`.

Thread handling matters for this comparison. The listener already wraps its view changes in `runOnUiThread`, so it clearly doesn't count on being called on the main thread, yet it writes `mTempImage` directly. Checking the number in the callback and posting the view update afterwards would leave a window in which another pick could slip between the two. I therefore move the check, the field writes, the toast and the view update into one block on the UI thread, through a small helper called `runForLatestImage`. The counter is then only touched there, assuming the picker reports on the main thread, which its present direct use of `iv_image` implies.

There is a visible consequence: once a second image is picked, the first disappears from the preview until the new one is ready. Keeping the old picture on screen while refusing to post it would be more confusing, because save would then shake the gallery button under an apparently valid image. An empty preview and a refused save tell the same story. A failed second load also ends where it does now, with the error toast and no image, so the user has to pick again. A superseded load that fails no longer shows a toast, since its failure concerns an image nobody is waiting for.

For the save, `writeContents` copies `mTempImage` into a local `image`, tests that local and passes it to `uploadImage`. Because the field is null for the whole time the latest pick is loading, a save can no longer begin with that load outstanding. The local copy still matters if a pick can be made while the requests run. The loading dialog probably prevents that, but whether it blocks input still has to be checked, and the upload shouldn't depend on it. In the earlier case of A on screen and B decoding, a tap on save now shakes `btn_gallery` and returns before the `mIsLoading` guard.

Nothing changes for code that opens the screen. The picture list starts it through `open` with a title and a code, and neither is involved here. `updateImagePreview` and `writeContents` keep their signatures, and `mTempImage` and `mTempImagePath` stay accessible as they are. The listener's return values also stay the same, `false` on failure and `true` when the resource is ready, so what Glide does after calling it is unaffected.

A test should hold two loads open and complete them in reverse order, then expect the second bitmap in `mTempImage` and in the preview. The same setup with the first load failing late should leave the second bitmap in place and show no toast. Another case should start a load, report a picker failure, let the load finish and expect `mTempImage` to remain null. For the save, it should replace `mTempImage` between the tap and the arrival of the object id, and check that the uploader receives the bitmap that was there at the tap. Since results are now applied on the UI thread, such tests have to let the main looper run before they assert.

@@ -1,7 +1,9 @@
 /*
  * Provides a form for posting an artist picture made of a title and one image. The gallery result
  * goes through `ImagePicker` to `updateImagePreview`, which decodes the file with Glide into
- * `mTempImage` and shows it. `writeContents` checks the title length and that a bitmap exists. It
+ * `mTempImage` and shows it. Only the latest pick counts: the previous image is dropped as soon as
+ * a new one is picked, and results of older loads are ignored. `writeContents` checks the title
+ * length and that a bitmap exists, and keeps that bitmap for the whole save. It
  * then fetches an object id, uploads the bitmap under that id and sends the write request with the
  * same id and title. `mIsLoading` and `LoadingDialog` are shared by these nested callbacks, and
  * every failure branch resets both. A successful write sets `REFRESH` as the result and closes the
@@ -75,11 +77,17 @@
      */
     lateinit var mPhoto: ImagePicker
     /**
-     * Null means no usable image. `writeContents` refuses to post while this is null, whatever
-     * `mTempImagePath` holds.
+     * Null means no usable image, which is also the case while a picked image is still being
+     * decoded. `writeContents` refuses to post while this is null, whatever `mTempImagePath` holds.
      */
     var mTempImage:Bitmap? = null
     var mTempImagePath: String? = null
+    /**
+     * Goes up each time the image is replaced or cleared. A load remembers the value it started
+     * with, and its result only counts while that value is still the current one. It is read and
+     * written on the main thread only.
+     */
+    private var mImageRequest = 0
     var mTitle:String = ""
     var mCode:String = ""
 
@@ -112,9 +120,8 @@
                     updateImagePreview(result_path)
                 } else {
                     ToastManager.show(mContext, getString(R.string.error_load_failed))
-                    mTempImagePath = null
-                    mTempImage = null
-                    findViewById<ImageView>(ViewIds.iv_image).setImageBitmap(null)
+                    // Also outdates a load that is still running from an earlier pick.
+                    clearPickedImage()
                 }
             }
 
@@ -170,37 +177,64 @@
      * 이미지 미리보기 업데이트
      */
     fun updateImagePreview(imagePath: String?){
-        // The path is stored before loading. Disk and memory caching are both off, so the file is
-        // decoded fresh each time rather than served from Glide's caches.
+        // The previous image is dropped before loading, so it cannot be posted in place of the new
+        // one. Disk and memory caching are both off, so the file is decoded fresh each time rather
+        // than served from Glide's caches.
+        clearPickedImage()
         mTempImagePath = imagePath
+        val imageRequest = mImageRequest
         Glide.with(mContext)
             .asBitmap()
             .load(mTempImagePath)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .listener(object : RequestListener<Bitmap> {
-                // Clears both fields so that save is blocked. The view change runs through
-                // `runOnUiThread` so the ImageView is only touched on the main thread.
+                // Clears the image so that save stays blocked. A failure of an outdated load is
+                // ignored, because a newer pick has already taken its place.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    ToastManager.show(mContext, getString(R.string.error_load_failed))
-                    mTempImagePath = null
-                    mTempImage = null
-                    this@BoardArtistPictureWriteActivity.runOnUiThread{
-                        findViewById<ImageView>(ViewIds.iv_image).setImageBitmap(null)
+                    runForLatestImage(imageRequest) {
+                        ToastManager.show(mContext, getString(R.string.error_load_failed))
+                        clearPickedImage()
                     }
                     return false
                 }
 
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    // This bitmap is what gets uploaded. Returning true tells Glide the listener
-                    // has handled the resource itself.
-                    mTempImage = resource
-                    this@BoardArtistPictureWriteActivity.runOnUiThread{
+                    // This bitmap is what gets uploaded, so it is stored together with the preview.
+                    // Returning true tells Glide the listener has handled the resource itself.
+                    runForLatestImage(imageRequest) {
+                        mTempImage = resource
                         findViewById<ImageView>(ViewIds.iv_image).setImageBitmap(resource)
                     }
                     return true
                 }
             }).submit()
+    }
+
+    /**
+     * 선택한 이미지 초기화
+     *
+     * Clears the path, the bitmap and the preview together, and outdates every load that is still
+     * running. Must be called on the main thread.
+     */
+    private fun clearPickedImage() {
+        mImageRequest++
+        mTempImagePath = null
+        mTempImage = null
+        findViewById<ImageView>(ViewIds.iv_image).setImageBitmap(null)
+    }
+
+    /**
+     * Runs `action` on the main thread, unless the image has been replaced or cleared since the
+     * load numbered `imageRequest` started. The check runs on the main thread too, so no other
+     * pick can come between the check and the action.
+     */
+    private fun runForLatestImage(imageRequest: Int, action: () -> Unit) {
+        runOnUiThread {
+            if( imageRequest == mImageRequest ) {
+                action()
+            }
+        }
     }
 
     /**
@@ -217,9 +251,11 @@
 
         KeyboardUtils.hideKeyboard(mContext)
 
-        // A missing image shakes the gallery button instead. Both checks run before the loading
-        // guard, so an invalid tap never sets `mIsLoading`.
-        if( mTempImage == null ){
+        // A missing image, or one that is still being decoded, shakes the gallery button instead.
+        // Both checks run before the loading guard, so an invalid tap never sets `mIsLoading`.
+        // The bitmap is read only once, so a later pick cannot change what this save uploads.
+        val image = mTempImage
+        if( image == null ){
             AnimationHelper.makeShake(findViewById<FrameLayout>(ViewIds.btn_gallery))
             return
         }
@@ -233,8 +269,8 @@
 
             // 이미지 업로드
             val uploader = ImageUploader()
-            // The bitmap is uploaded as the ARTIST image type under the new id.
-            uploader.uploadImage(mContext, ImageUploader.ImageType.ARTIST, mTempImage, id){ result2 ->
+            // The bitmap checked above is uploaded as the ARTIST image type under the new id.
+            uploader.uploadImage(mContext, ImageUploader.ImageType.ARTIST, image, id){ result2 ->
                 // Without its uploaded image the picture is not written.
                 if (!result2) {
                     mIsLoading = false
